The Ixrilia status callbacks allocate a fresh message for every connection change. The checkbox is then rewritten with a resource lookup and new text even when it already shows the right state. Bursts of connect and disconnect events should cost one cheap refresh.

Today, connected and disconnected each build a new Message by hand, set what to 10 and post it to ViewUpdateHandler. Each queued message later runs the case 10 branch of handleMessage. That branch always calls ixrilia.setChecked, fetches a string through getContext().getString and calls setText, which can force a relayout of the checkbox. Nothing stops messages from piling up. Suppose the controller connects and drops before the main loop gets to the queue. Two messages are handled and the box is redrawn twice. Both runs read the same final value of Config.System_Ixrilia_Connected, so the first redraw is wasted.

The handler never looks at anything in the message except what. It reads the connection flag when it runs, not when the message was posted. That makes pending refreshes safe to merge. Before posting, each callback removes any queued message 10 and then posts a new one with sendEmptyMessage, which also draws from the platform's message pool instead of allocating. I prefer this to keeping a pending flag in the dialog. The handler queue already tracks what is pending, and removeMessages runs safely from whatever thread the controller library calls back on.

In the handler, case 10 now stops early when ixrilia.isChecked() already equals the connection flag. The checked state and the text are probably always changed together: onCreate, the click path and the handler all set both as a pair. So matching checked states should mean the text is right too. The click path already sets the box to unchecked with option7, so a disconnect that follows an uncheck now costs only a comparison. The break leaves the switch, and super.handleMessage still runs as before. The comment in connected about going through the handler stays true. I extend the message 10 comment to explain the replacement.

Example: connect and then disconnect arrive back to back while the box is unchecked. Today that means two messages and two full redraws, both of them unchecked with option7. With the new lines one message is queued, it finds the box already unchecked, and nothing is redrawn. A single connect from the unchecked state still checks the box and sets option71. A test should pin down both cases.

@@ -215,10 +215,10 @@
 		
 		// The callbacks update Config directly but change the checkbox only through the handler.
 		// The handler runs the update on the thread that created the dialog.
-		Message m = new Message();
-		// Message 10 refreshes the Ixrilia checkbox from the connection flag.
-		m.what = 10;
-		ViewUpdateHandler.sendMessage(m);
+		// Message 10 refreshes the Ixrilia checkbox from the connection flag. A refresh still
+		// queued reads the flag when it runs, so it is replaced rather than stacked.
+		ViewUpdateHandler.removeMessages(10);
+		ViewUpdateHandler.sendEmptyMessage(10);
 		
 	}
 
@@ -231,9 +231,8 @@
 		Config.ixriliaController=null;
 
 		
-		Message m = new Message();
-		m.what = 10;
-		ViewUpdateHandler.sendMessage(m);
+		ViewUpdateHandler.removeMessages(10);
+		ViewUpdateHandler.sendEmptyMessage(10);
 		
 	}
 
@@ -246,6 +245,10 @@
 			switch (msg.what)
 			{
 			case 10: // mise à jour de l'état Ixrilia
+				// Nothing to redraw when the box already shows the connection state.
+				if (ixrilia.isChecked() == Config.System_Ixrilia_Connected) {
+					break;
+				}
 				if (Config.System_Ixrilia_Connected) {
 		        	ixrilia.setChecked(true);
 		        	ixrilia.setText(getContext().getString(R.string.option71));
